The list of exposed data kinds picks each row's icon from a fixed set of labels built into the adapter. Any label outside that set, such as "IP addresses", always gets the generic icon, and a screen that wants a different icon for a label has no way to ask for one. Callers should be able to optionally supply their own icon for particular labels, matched without regard to case. They should also be able to replace a built-in icon or show no icon for a label. Existing callers that pass only the list must look exactly as they do today.

Today each bind sets the row text and then runs a chain of equalsIgnoreCase checks against a handful of fixed labels: email addresses, passwords, usernames and names, dates of birth, phone numbers. Whatever falls through gets R.mipmap.other_icon. The comment above the chain says so plainly, with "IP addresses" as its example of a label that ends up generic. The mapping lives entirely inside onBindViewHolder, so the only way to change which icon a label gets is to edit the adapter itself.

The adapter is built from two places: one screen hands it a breach's getDataClasses(), and the detail screen passes PwnedData.dataClasses. Both use the one-argument constructor. That constructor has to keep compiling and keep producing exactly today's icons, so the new ability must be opt-in.

I want a second constructor that takes the list plus a map from label to drawable resource id. The one-argument constructor delegates to it with an empty map, so nothing changes for existing callers. I considered other options. Turning the if-chain itself into a map would let overrides and built-ins share one lookup, but it reshapes code that works and is documented. A callback interface for choosing icons would be more flexible, but it is heavier than a caller needs to say "this label, this icon". A plain map fits the way the adapter already thinks about labels.

Matching has to stay case-insensitive, because the built-in chain is. I normalise the caller's keys with toLowerCase(Locale.ROOT) once, in the constructor, and look up the bound label lowercased the same way. Locale.ROOT avoids the Turkish dotless-i trap that the default locale would cause for labels like "IP addresses". This is not exactly equalsIgnoreCase for every Unicode character, but the data class labels are plain English phrases, so the two agree in practice. Normalising means copying into a fresh HashMap. That copy also means a caller who later mutates their own map does not silently change the adapter's icons. While copying I skip entries with a null key or a null value: a null key cannot be lowercased, and a null value would read the same as no entry at bind time.

The override lookup runs before the built-in chain and returns early when it hits. A caller can therefore give "Passwords" a different icon as well as give unknown labels their own. Mapping a label to 0 is a meaningful choice: setCompoundDrawablesWithIntrinsicBounds with 0 clears the left drawable, so the row shows text only. The early return still sets the drawable, so the recycling guarantee in the old comment holds. A recycled row never keeps the icon of its previous label, whichever path sets it. I rewrite that comment into two: one above the override lookup explaining precedence and the 0 case, and the original text kept, prefixed with "Otherwise", above the chain. The class header comment also says the icon is chosen by the string's value. It needs to mention that the caller may supply icons of its own.

Binding now reads the label once into a local and uses it for setText and the lookup. The rest of the chain still calls dataClasses.get(position), which is unchanged behaviour and keeps the built-in logic untouched. A null label would previously throw in the first equalsIgnoreCase after setText. It now throws in toLowerCase instead, at the same point in the bind, so nothing gets worse. The new field is private and final. The public dataClasses field stays as it is, since other code may read it.

Here is one example. With the one-argument constructor, binding "IP addresses" finds nothing in the empty map and falls through the chain to other_icon, the same as today. "EMAIL ADDRESSES" still gets email_icon. With the two-argument constructor and a map holding "IP Addresses" to some icon id the caller picks, the label "ip addresses" lowercases to "ip addresses". It matches the normalised key, and the row shows that icon instead of the generic one. With "Passwords" mapped to 0, a bound "PASSWORDS" shows no icon rather than passwoed_icon.

The imports need Collections for the empty map, HashMap for the copy, Locale for the normalisation and Map for the types. java.util.List is already imported.

A test should pin several things. The one-argument constructor must give the same icon as before for each built-in label and for an unknown one. An override must win over a built-in label regardless of the case of either side. A 0 override must leave the TextView with no left drawable. Mutating the caller's map after construction must have no effect on the icons. A row first bound to an overridden label and then rebound to a plain built-in label must end up with the built-in icon.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of data exposed in a breach, one text row per string, each given a leading icon
- * chosen by the string's value.
+ * chosen by the string's value. Callers may supply icons of their own for particular labels, which
+ * take precedence over the built-in ones.
  */
 package app.breach.adapter;
 
@@ -14,7 +15,11 @@
 
 import com.wellelin.databreachtracker.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DataClassAdapter extends RecyclerView.Adapter<DataClassAdapter.DataClassViewHolder> {
 
@@ -24,8 +29,24 @@
      */
     public final List<String>  dataClasses;
 
+    /**
+     * Icons supplied by the caller, keyed by lower-cased label; consulted before the built-in
+     * labels so a caller can give a label its own icon, replace a built-in one, or map it to 0.
+     */
+    private final Map<String, Integer> iconOverrides;
+
     public DataClassAdapter(@NonNull List<String> DataClass) {
+        this(DataClass, Collections.<String, Integer>emptyMap());
+    }
+
+    public DataClassAdapter(@NonNull List<String> DataClass, @NonNull Map<String, Integer> iconOverrides) {
         this.dataClasses = DataClass;
+        Map<String, Integer> normalized = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : iconOverrides.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                normalized.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        this.iconOverrides = normalized;
     }
 
     @NonNull
@@ -38,8 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataClassViewHolder holder,  final int position) {
-        holder.label.setText(dataClasses.get(position));
-        // Labels are matched case-insensitively in order and the first match wins: "EMAIL
+        String label = dataClasses.get(position);
+        holder.label.setText(label);
+        // An icon the caller supplied for this label, matched case-insensitively, wins over the
+        // built-in ones; a value of 0 shows no icon. This path also sets the drawable, so a
+        // recycled row never keeps the icon of its previous label.
+        Integer override = iconOverrides.get(label.toLowerCase(Locale.ROOT));
+        if (override != null) {
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(override, 0, 0, 0);
+            return;
+        }
+        // Otherwise labels are matched case-insensitively in order and the first match wins: "EMAIL
         // ADDRESSES" gets the email icon, "Names" and "Usernames" share the username icon, and any
         // label not listed here, such as "IP addresses", falls through to the generic icon. Every
         // branch sets the drawable, so a recycled row never keeps the icon of its previous label.
